On the teacher's device in/out screen, requests that overlap are not told apart. If a serial is scanned again, or the same batch is submitted again, while the first request is still running, a second identical request goes out and the view is called back twice. If a teacher picks one class and then another, the groups of the first can arrive last and replace the right ones. An identical scan or submission should be ignored until the earlier one has ended, and only the most recently requested group list, or its failure, should reach the view.

The trouble in this presenter is time, not parameters. Each call builds its map or JSON body, if it has one, starts a request and hands whatever comes back to mView. Nothing remembers that an earlier request is still running, so two calls close together are treated as if they had nothing to do with each other. On a screen driven by a scanner and by taps, close together is the normal case.

Scanning shows it most plainly. Suppose serial "D100" is read twice before the first reply is back. Under the present lines scanInDevice puts "D100" in a fresh map both times, sends two requests, and each success ends in mView.scanInDeviceOnSuccess(result). The view is told twice about one physical device. What it does with the second result is the view's business and still has to be checked, but a screen that gathers scanned devices probably either lists it twice or has to guard against it.

With the new lines the first call adds "D100" to pendingScanIn, add returns true, and the request goes out. The second call finds the serial already there, add returns false, and the method returns before touching the service. The view gets one answer for one device. Once that request ends the serial leaves the set, so a deliberate later scan of "D100" is sent as before.

scanOutDevice has the same shape and needs the same treatment, but with its own set. Scanning a device in and scanning it out are different requests even when the serial matches, and one must not swallow the other. Sharing a single set would need a direction prefix on every key; two named sets say it more plainly.

The batch submission is the case where a repeat could cost most, because it changes stock. A double tap sends warehouseChange twice with the same body. Here I cannot block on a simple busy flag: a teacher may legitimately submit a different batch while the first is still open, and that one must go out. So the comparison is on the whole content: class, group, devices and type.

For that comparison I use the text of the body, param.toJSONString(), and not the JSONObject itself. The body holds the caller's own deviceIdList, and if that list is cleared or refilled while the request runs, a stored JSONObject would change along with it and stop matching. A string is a fixed picture of what was submitted. The same devices in another order give another text and are sent, which I accept: a double tap produces the same order, and that is the case worth catching.

The delicate part is letting go of the entry. The obvious place is the two callbacks, but the existing comment in scanInDevice says why this fails: the request is disposed at a lifecycle event, and after that neither callback reaches the view. If "D100" were cleared only in onSuccess and onFailure, pausing the screen in the middle of a request would leave it in the set, and that device could never be scanned in again on this screen. That would be worse than the duplicate.

doFinally covers all the endings, completion, error and disposal, with one action. Its position matters. I put it after the scheduler transformer and before AutoDispose, so that AutoDispose's disposal travels up through it, and so that it runs where the results are delivered. That is probably the main thread, since the callbacks go straight to the view. Lifecycle disposal happens there too, so ordinary HashSet instances are enough and no locking is needed.

One consequence deserves stating. doFinally acts after the stream has ended, and the success callback probably runs just before that. If the view were to call scanInDevice with the same serial synchronously from inside that callback, the call would still count as a repeat and be ignored. Clearing earlier, in the callback, would let a new request register itself and then have its entry wiped by the old one's doFinally. I prefer the simple rule that a request is open until it has ended.

A repeat that is ignored gets no callback of its own. That is safe for a progress indicator, because the request it duplicates is still running and its answer serves for both. A null serial needs no special handling either: the existing map accepts it, and HashSet accepts a null element, so it follows the same path as any other value.

The group list is a different problem and calls for the opposite answer. With class "7" chosen and then "9", two lookups run, and their replies may come back in either order. Under the present lines, if the reply for "9" arrives first and the one for "7" second, both go to mView.classGroupIndexOnSuccess and the last one wins: the teacher has "9" selected and sees the groups of "7". Since warehouseChange accepts a groupId together with a classId, a wrong group could then end up in a submission.

Ignoring the newer call would be wrong here, because the newer choice is the one that counts. So every lookup takes a number from latestGroupRequest, and its callbacks compare their own number with the current one. In the example "7" takes 1 and "9" takes 2; when the reply for "7" comes in, 1 no longer equals 2 and it is dropped. Failures follow the same rule, so an outdated error does not appear over a good list, though it is still written to the log as it is today. Actively cancelling the older request would also work, but it needs a handle on the subscription that the chain does not offer here, and the comparison is enough.

All of this state belongs in the presenter's instance fields. DeviceInOutInventoryActivity creates the presenter with itself as the view, so a new screen starts with empty sets and a fresh counter, and nothing leaks from one screen to the next. The public methods keep their signatures, and the bodies and endpoints sent to the server are the same, so the activity compiles and works without being touched.

Tests should hold replies back and release them by hand. For scans, two calls with "D100" before a reply should give one request and one callback, a third after completion should go out, and a scan in and a scan out of the same serial should both be sent. A request disposed by the lifecycle must leave the serial free again; that is the check I would least like to miss. For submissions, an identical batch should be held back and one with another warehouseType should not. For groups, releasing "9" before "7" should leave the view with only the rows of "9".

@@ -6,6 +6,11 @@
  * binds the subscription to the view's lifecycle through AutoDispose. WRJBaseObserver delivers
  * success or failure to callbacks on the DeviceInOutContract.View given to the constructor, which
  * is reached here as mView.
+ *
+ * Calls that overlap are sorted out here as well. A scan or a batch change identical to one that
+ * is still running is not sent again; the answer to the running request serves for both. Of
+ * several group lookups only the latest one reports to the view, so that a slow reply for a class
+ * chosen earlier cannot replace the groups of the class chosen last.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.inoutinventory;
 
@@ -23,10 +28,27 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInOutPresenter extends BasePresenter<DeviceInOutContract.View> {
+
+    // Serials whose scan-in request is still running. An entry is taken out when its request ends
+    // in any way, including disposal by the lifecycle, so a serial can never stay blocked.
+    private final Set<String> pendingScanIn = new HashSet<>();
+
+    // The same for scan-out. The two are kept apart because scanning a device in and scanning it
+    // out are different requests, even for one serial.
+    private final Set<String> pendingScanOut = new HashSet<>();
+
+    // Bodies of the batch changes still running, as JSON text. A different batch may be submitted
+    // while one is running; only an identical one is held back.
+    private final Set<String> pendingChanges = new HashSet<>();
+
+    // Number of the most recent group lookup. A reply carrying an older number is outdated.
+    private int latestGroupRequest = 0;
 
     public DeviceInOutPresenter(DeviceInOutContract.View view) {
         super(view);
@@ -38,13 +60,20 @@
         // still put, since HashMap accepts null values.
         Map<String, Object> param = new HashMap<>();
         param.put("deviceSerial", deviceSerial);
+        // A scanner easily reads one label several times in a row. While the first request for
+        // this serial is running, a repeat is dropped and gets no callback of its own.
+        if (!pendingScanIn.add(deviceSerial)) {
+            return;
+        }
         // The scheduler transformer comes before AutoDispose, so the lifecycle binding wraps the
         // fully scheduled stream. The request is disposed at the lifecycle event that matches the
         // one it was subscribed in, for example onPause for a call made in onResume. After that,
-        // neither callback reaches the view.
+        // neither callback reaches the view. That is why the serial is released in doFinally,
+        // which also runs on disposal, and not in the callbacks.
         NetWorkManager.getService(TeacherService.class, "https://api.example:8040")
                 .scanInDevice(param)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                .doFinally(() -> pendingScanIn.remove(deviceSerial))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<DeviceInOutVO>() {
                     @Override
@@ -65,11 +94,15 @@
     public void scanOutDevice(String deviceSerial) {
         Map<String, Object> param = new HashMap<>();
         param.put("deviceSerial", deviceSerial);
-        // Builds the same map and pipeline as scanInDevice; only the TeacherService endpoint
-        // differs.
+        // Builds the same map and pipeline as scanInDevice and drops repeats in the same way; only
+        // the TeacherService endpoint and the set of running serials differ.
+        if (!pendingScanOut.add(deviceSerial)) {
+            return;
+        }
         NetWorkManager.getService(TeacherService.class, "https://api.example:8040")
                 .scanOutDevice(param)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                .doFinally(() -> pendingScanOut.remove(deviceSerial))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<DeviceInOutVO>() {
                     @Override
@@ -98,9 +131,18 @@
         // deviceIdList is put as given, even if null or empty, and warehouseType is always sent.
         param.put("deviceIdList",deviceIdList);
         param.put("warehouseType",warehouseType);
+        // A second tap on submit must not move the same devices twice. The body is compared as
+        // text because param holds the caller's own list, which may change while the request is
+        // running. A batch that differs in class, group, devices or type is sent as usual, and so
+        // is the same batch once the earlier request has ended.
+        final String change = param.toJSONString();
+        if (!pendingChanges.add(change)) {
+            return;
+        }
         NetWorkManager.getService(TeacherService.class, "https://api.example:8040")
                 .warehouseChange(param)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                .doFinally(() -> pendingChanges.remove(change))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<Boolean>() {
                     @Override
@@ -143,6 +185,11 @@
         Map<String, Object> param = new HashMap<>();
         // The class id goes under the key studyClassId here, not classId as in warehouseChange.
         param.put("studyClassId", studyClassId);
+        // Choosing another class starts a new lookup while the previous one may still be running,
+        // and the replies can arrive in either order. Here the newer call is the one that counts,
+        // so it is always sent, and each lookup remembers its number to recognise later whether
+        // it has been overtaken.
+        final int requestId = ++latestGroupRequest;
         NetWorkManager.getService(TeacherService.class, "https://api.example:8040")
                 .classGroupIndex(param)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -150,12 +197,21 @@
                 .subscribe(new WRJBaseObserver<List<JSONObject>>() {
                     @Override
                     public void onSuccess(List<JSONObject> result) {
+                        // These groups belong to a class that is no longer the chosen one.
+                        if (requestId != latestGroupRequest) {
+                            return;
+                        }
                         mView.classGroupIndexOnSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg, int error) {
+                        // An overtaken lookup is still logged, but its error is of no use to the
+                        // view, which is waiting for the newer reply or already has it.
                         Logger.e(msg);
+                        if (requestId != latestGroupRequest) {
+                            return;
+                        }
                         mView.classGroupIndexOnFailure(msg);
                     }
                 });
